A caller that draws a pressed or released tile bitmap on the watch has to know where that tile sits on screen. Today the cell positions exist only as bare numbers inside the touch hit test. Callers should be able to ask for a tile's position, and that answer must always match the hit test.

Today getClickedView decides which tile a touch belongs to by comparing x and y against literal bounds. Pause is 0 to 42 on both axes. Stop is 86 to 128 across and 0 to 42 down. Back is 0 to 42 across and 86 to 128 down. createBitmapTile produces a 42x42 bitmap for one tile but says nothing about where to put it. A caller drawing that bitmap onto the display probably repeats those same corner numbers on its own side. That leaves two copies of the geometry that can drift apart, so a redrawn tile could land away from the area that responds to touch.

I want one public lookup that gives the top-left corner of a view code's cell, and I want getClickedView to derive its bounds from that same lookup. Then a drawn tile and the hit area cannot disagree. An alternative is to make the numbers public constants. That would still leave the hit test and callers each combining them by hand, and each view code needs a pair of values anyway. So I use a small switch that returns a two-element array of left and top, and a private tile size of 42 for the cell edge. An unknown view code, including 0, returns null. A caller can't mistake that for a real origin, whereas 0,0 would look exactly like the pause tile.

getClickedView has to keep its strict bounds, so borders and gaps still give 0. I loop over the three view codes and test left < x < left + 42 and top < y < top + 42. The three cells do not overlap, so checking them in order gives the same result as the present sequence of ifs.

For example, (100, 20) today hits the stop condition, 86 < 100 < 128 and 0 < 20 < 42, and returns VIEW_STOP. With the new lines the stop origin is {86, 0}, so the same comparisons hold and it still returns VIEW_STOP. (42, 20) fails 42 < 42 for pause and returns 0 both before and after. A test should pin those two points, check each origin ({0,0}, {86,0}, {0,86}), and check that getTileOrigin(0) is null.

@@ -30,6 +30,24 @@
 	public static final int VIEW_PAUSE = 5;
 	public static final int VIEW_STOP = 6;
 	public static final int VIEW_BACK = 7;
+
+	private static final int TILE_SIZE = 42;
+
+	/**
+	 * Top-left corner {left, top} of the screen cell for a view code, matching the bounds used by
+	 * getClickedView; null for an unknown code such as 0.
+	 */
+	public static int[] getTileOrigin(int view) {
+		switch (view) {
+		case VIEW_PAUSE:
+			return new int[] { 0, 0 };
+		case VIEW_STOP:
+			return new int[] { 86, 0 };
+		case VIEW_BACK:
+			return new int[] { 0, 86 };
+		}
+		return null;
+	}
 
 	public LivewareSelectControlDisplaySmartwatch(Context ctx, GeneralSettings settings, UnitConverter uc, int width, int height) {
 		super(ctx, settings, uc, width, height);
@@ -122,14 +140,12 @@
 	 */
 	public static int getClickedView(int x, int y) {
 		int view = 0;
-		if (0 < x && x < 42 && 0 < y && y < 42) {
-			view = VIEW_PAUSE;
-		}
-		if (86 < x && x < 128 && 0 < y && y < 42) {
-			view = VIEW_STOP;
-		}
-		if (0 < x && x < 42 && 86 < y && y < 128) {
-			view = VIEW_BACK;
+		int[] views = { VIEW_PAUSE, VIEW_STOP, VIEW_BACK };
+		for (int candidate : views) {
+			int[] origin = getTileOrigin(candidate);
+			if (origin[0] < x && x < origin[0] + TILE_SIZE && origin[1] < y && y < origin[1] + TILE_SIZE) {
+				view = candidate;
+			}
 		}
 		return view;
 	}
